The question item binding only exposes its four answer views as separately named fields. Any code that treats the answers as a group has to rebuild the same four-element list itself, keep its order in line with the field names, and compare views one by one to find which answer was tapped. The binding should offer the answers as one ordered, read-only group: indexed access, and a way to map a view back to its answer position. It must stay in the order bind already checks them. Existing fields, inflate, bind and their error messages must behave exactly as today.

Today the binding holds a root LinearLayout, one question TextView and four answer TextViews, each answer in its own public final field named with a one-based suffix. bind looks them up in a fixed order: the question first, then answer1 through answer4. Each lookup assigns id before calling findViewById, and a labeled break leaves the block on the first miss. After the block, the id is turned into a resource name and thrown as a NullPointerException.

The weakness is that nothing in the binding treats the four answers as what they are: four interchangeable slots of the same multiple-choice question. The adapter that uses this binding lists binding.textViewTrainingKanaQuestionItemAnswer1 through Answer4 one after another to build its own group. Every such caller has to repeat that list and get the order right. If it also wires click listeners, it has to work out which slot a clicked view belongs to by comparing it against each field in turn. The knowledge of "these four, in this order" belongs in the binding, which already encodes that order in bind.

So I want three things on the binding. First, the answers as an unmodifiable List<TextView> built once in the constructor. Second, a getter for one answer by index. Third, a reverse lookup that returns the position of a given view among the answers, or -1. The named fields stay exactly as they are, because callers read them directly and the question field in particular is used to set the question text.

For the indices I choose zero-based, even though the field names end in 1 to 4. The group is exposed as a java.util.List, and a one-based getter next to a zero-based list would be a trap. Kotlin callers will see the list as binding.answers and index it the normal way. The javadoc spells out that index 0 is textViewTrainingKanaQuestionItemAnswer1 and index 3 is Answer4, so the mismatch with the names is documented rather than implied. getAnswer simply delegates to List.get. An index outside 0 to 3 therefore throws IndexOutOfBoundsException, and I state that instead of inventing a different failure.

The reverse lookup delegates to List.indexOf. View does not override equals, so this is an identity comparison, which is exactly what a click handler needs. Passing the question view or the root gives -1, and so does passing null. Arrays.asList tolerates indexOf(null), and the list never contains null, because bind refuses to construct the binding when any answer is missing. The parameter is therefore @Nullable, so a listener can hand over whatever view it received without checking first.

I also want bind itself to use the same ordering source as the list, so the two cannot drift apart. I introduce a private static int array of the four answer ids, in order. In bind, the four copy-pasted lookup stanzas for the answers become a loop over that array. Each pass assigns id first, then calls findViewById, then breaks missingId on null. A labeled break out of a for loop nested inside the labeled block is legal Java. The question lookup stays as a separate step in front, because the question is not an answer and does not belong in the group.

I considered moving the question id into the same array and looping over five ids. That would blur the distinction the new API is built on, and the constructor would need to pick the question out of position 0. Keeping the question separate keeps bind readable.

The reporting behaviour must not change, and I check it against the comment inside bind. Because id is reassigned at the top of each pass before the lookup, a miss still reports the id that was just searched. If answer3 is missing, passes 0 and 1 succeed, pass 2 sets id to the answer3 id, findViewById returns null, and the break skips pass 3. The message is still "Missing required view with ID: " followed by the resource name of textView_training_kana_question_item_answer3, and answer4 is never searched. That comment stays true as written.

If the question view itself is missing, the loop never starts and the message names the question id, as before. On the success path the constructor receives answers[0] through answers[3] in field order, together with the same (LinearLayout) cast. The ClassCastException comment, and the fact that it follows all lookups, stays intact. id is definitely assigned before every break out of the block, so the code after the block still compiles.

Take an example: a root containing all five views. Today bind returns a binding whose Answer2 field is the second answer view, and there is no other way to reach it. With the new code the same field holds the same view, getAnswers().get(1) and getAnswer(1) return that view too, and indexOfAnswer on it gives 1. indexOfAnswer on the question view gives -1, and getAnswer(4) throws IndexOutOfBoundsException. For a root missing only answer1, both the current code and the new code throw a NullPointerException naming textView_training_kana_question_item_answer1.

Other pieces need to follow. java.util.Arrays, Collections and List have to be imported. The private constructor keeps its signature and only gains one line that wraps the four fields in Collections.unmodifiableList(Arrays.asList(...)). inflate is untouched, since it still delegates to bind. The header comment gets a sentence saying the answers are also available as an ordered, read-only group in bind's search order, so the file's own description stays complete. The adapter's existing call to inflate with parent and false, and its reads of the named fields, keep compiling and keep getting the same views.

A test should pin down several things. getAnswers has size 4 and holds the four named fields in order, and modifying it throws UnsupportedOperationException. getAnswer(0) through getAnswer(3) match the fields, while getAnswer(-1) and getAnswer(4) throw. indexOfAnswer maps each answer view to its position and returns -1 for the question view, the root and null. bind on a root missing answer3 still throws a NullPointerException naming that id.

@@ -3,7 +3,9 @@
  * either from an existing root through bind or from a freshly inflated layout through inflate.
  * inflate always delegates to bind, so both paths check that every child is present before an
  * instance exists. bind searches the question view first and then answers one to four, and the
- * first id it cannot find is reported by resource name in a NullPointerException.
+ * first id it cannot find is reported by resource name in a NullPointerException. Besides the
+ * named fields, the four answers are available as an ordered, read-only group, in the same order
+ * bind searches them, with zero-based indices.
  */
 package com.ralvevo.kanjiburger.databinding;
 
@@ -15,11 +17,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ralvevo.kanjiburger.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of res/layout/item_training_kana_question.xml, written by hand: this build has no view-binding generator.
  */
 public final class ItemTrainingKanaQuestionBinding {
+  /**
+   * Ids of the answer views in the order bind searches them and getAnswers returns them.
+   */
+  private static final int[] ANSWER_IDS = {
+      R.id.textView_training_kana_question_item_answer1,
+      R.id.textView_training_kana_question_item_answer2,
+      R.id.textView_training_kana_question_item_answer3,
+      R.id.textView_training_kana_question_item_answer4
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,6 +53,9 @@
   @NonNull
   public final TextView textViewTrainingKanaQuestionItemAnswer4;
 
+  @NonNull
+  private final List<TextView> answers;
+
   private ItemTrainingKanaQuestionBinding(@NonNull LinearLayout rootView, @NonNull TextView textViewTrainingKanaQuestionItemQuestion, @NonNull TextView textViewTrainingKanaQuestionItemAnswer1, @NonNull TextView textViewTrainingKanaQuestionItemAnswer2, @NonNull TextView textViewTrainingKanaQuestionItemAnswer3, @NonNull TextView textViewTrainingKanaQuestionItemAnswer4) {
     this.rootView = rootView;
     this.textViewTrainingKanaQuestionItemQuestion = textViewTrainingKanaQuestionItemQuestion;
@@ -45,11 +63,39 @@
     this.textViewTrainingKanaQuestionItemAnswer2 = textViewTrainingKanaQuestionItemAnswer2;
     this.textViewTrainingKanaQuestionItemAnswer3 = textViewTrainingKanaQuestionItemAnswer3;
     this.textViewTrainingKanaQuestionItemAnswer4 = textViewTrainingKanaQuestionItemAnswer4;
+    this.answers = Collections.unmodifiableList(Arrays.asList(textViewTrainingKanaQuestionItemAnswer1, textViewTrainingKanaQuestionItemAnswer2, textViewTrainingKanaQuestionItemAnswer3, textViewTrainingKanaQuestionItemAnswer4));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four answer views as a read-only list; index 0 is
+   * textViewTrainingKanaQuestionItemAnswer1 and index 3 is textViewTrainingKanaQuestionItemAnswer4.
+   */
+  @NonNull
+  public List<TextView> getAnswers() {
+    return answers;
+  }
+
+  /**
+   * Returns the answer view at a zero-based index, so getAnswer(0) is
+   * textViewTrainingKanaQuestionItemAnswer1. Throws IndexOutOfBoundsException unless index is
+   * between 0 and 3.
+   */
+  @NonNull
+  public TextView getAnswer(int index) {
+    return answers.get(index);
+  }
+
+  /**
+   * Returns the zero-based index of view among the answers, or -1 if view is null, the question
+   * view, the root or any other view.
+   */
+  public int indexOfAnswer(@Nullable View view) {
+    return answers.indexOf(view);
   }
 
   /**
@@ -80,29 +126,17 @@
       if (textViewTrainingKanaQuestionItemQuestion == null) {
         break missingId;
       }
-      id = R.id.textView_training_kana_question_item_answer1;
-      TextView textViewTrainingKanaQuestionItemAnswer1 = rootView.findViewById(id);
-      if (textViewTrainingKanaQuestionItemAnswer1 == null) {
-        break missingId;
-      }
-      id = R.id.textView_training_kana_question_item_answer2;
-      TextView textViewTrainingKanaQuestionItemAnswer2 = rootView.findViewById(id);
-      if (textViewTrainingKanaQuestionItemAnswer2 == null) {
-        break missingId;
-      }
-      id = R.id.textView_training_kana_question_item_answer3;
-      TextView textViewTrainingKanaQuestionItemAnswer3 = rootView.findViewById(id);
-      if (textViewTrainingKanaQuestionItemAnswer3 == null) {
-        break missingId;
-      }
-      id = R.id.textView_training_kana_question_item_answer4;
-      TextView textViewTrainingKanaQuestionItemAnswer4 = rootView.findViewById(id);
-      if (textViewTrainingKanaQuestionItemAnswer4 == null) {
-        break missingId;
+      TextView[] answers = new TextView[ANSWER_IDS.length];
+      for (int i = 0; i < ANSWER_IDS.length; i++) {
+        id = ANSWER_IDS[i];
+        answers[i] = rootView.findViewById(id);
+        if (answers[i] == null) {
+          break missingId;
+        }
       }
       // Throws ClassCastException if the root is not a LinearLayout; on the inflate path that
       // depends on the layout file's root element.
-      return new ItemTrainingKanaQuestionBinding((LinearLayout) rootView, textViewTrainingKanaQuestionItemQuestion, textViewTrainingKanaQuestionItemAnswer1, textViewTrainingKanaQuestionItemAnswer2, textViewTrainingKanaQuestionItemAnswer3, textViewTrainingKanaQuestionItemAnswer4);
+      return new ItemTrainingKanaQuestionBinding((LinearLayout) rootView, textViewTrainingKanaQuestionItemQuestion, answers[0], answers[1], answers[2], answers[3]);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
